In the photo grid every picked cell shows the same tick, so someone choosing several pictures cannot tell which they took first. The order matters: the adapter hands the picks on in the order they were made. Please show each picked photo's place in that order, counting from 1 for this grid, instead of the tick. When a photo is unpicked, the later ones on screen should close the gap at once, and a number that appears or changes on screen should pop briefly so it gets noticed. The picking limit, its message, the count tip and the returned picks should stay as they are.

A picked cell today carries one piece of information: that it is picked. Both the bind code in getView and the click listener on unpickedBtnView write the same "✓" into pickedBtnView. Yet the adapter knows more than that. mSelectMap is a LinkedHashMap, and getSelectItems walks it in insertion order, so the list it returns is already the order in which the user tapped. The order exists and leaves the class, but the person making it never sees it.

That matters because the host activity takes getSelectItems and, probably in that same order, adds the matching paths to its photo list. If so, the tapping order becomes the order of the photos in the post. Someone who wants a particular picture first has to remember what they tapped, and after one or two changes of mind that is guesswork.

Take picks at positions 4, 7 and 2, in that order. Under the present lines all three cells show "✓", and getSelectItems returns 4, 7, 2. Under the new lines the cells show "1", "2" and "3", and getSelectItems still returns 4, 7, 2. The result is the same, but the grid now says what it is.

Now unpick position 7. Today the listener flips that one cell's buttons, removes the key and updates the tip; the other two keep their ticks, which is fine because a tick never goes stale. With numbers, position 2 has to move from "3" to "2", or the grid shows a gap and a wrong place. So the real work is not drawing a digit. It is that one tap can now change cells other than the one tapped, and the present listeners only touch the holder they captured.

For the storage I want a plain list of positions in pick order rather than the map. The Boolean values carry nothing: the listeners only ever put true, and unpicking removes the key. A number is then simply the index plus one, and indexOf returning -1 for an absent position turns neatly into 0, which I use to mean "not picked". Keeping the map would work too, but each number would need a counting walk over its entries, and the order would stay an implicit property of the map class instead of the plain content of the field.

A list does bring two traps the map did not have. Putting a key twice into the map is harmless, while adding twice to a list would give one photo two places, so picking checks contains first. And List has both remove(int) and remove(Object). Calling it with a bare int position would delete whichever pick sits at that index, or throw if the index is too large. Unpicking therefore passes Integer.valueOf(position). With picks 4, 7, 2, a careless remove(2) while unpicking position 2 happens to work, but a careless remove(4) would throw, so the slip could easily survive a quick try by hand.

To renumber the other cells, the obvious tool is notifyDataSetChanged. I decide against it because it sends every cell on screen through getView again, and that method also deals with the images. The loader may hand back a bitmap immediately or only later through a callback, so a full rebind could make pictures flash for what is only a change of digits. Walking the children of mGridView and touching only their badges is smaller and has no effect on the images.

For that walk each cell must know which position it currently stands for, and which number it last showed. I keep both in ViewHolder. The position is written on every bind, right after the path tag, so a recycled cell never answers for its old position. The number is written by the one method that draws the badge, so what is recorded and what is displayed cannot drift apart. ViewHolder is public, but gaining two fields breaks nobody who uses the existing ones.

Cells that are off screen need no attention in the walk. When they scroll back in, getView binds them and asks for the current number from the list. So if the photo at position 4 is unpicked while position 40 is out of sight, 40 simply comes back with its lowered number. The first bind and the later refresh go through the same drawing method, which also removes the duplication between getView and the two listeners.

The brief pop is for the moments when a number appears or changes before the user's eyes. addAnimation already scales a view up and settles it back to 1.0, and its Chinese description says it is meant for the selection box, so I use it rather than inventing something. It runs only from the refresh, and only when the new number is above 0 and differs from the recorded one. Binding stays still, otherwise scrolling would make every picked cell twitch. If two quick unpicks start it twice on the same badge, both runs end at normal size.

The limit check moves with the pick code and keeps its comparison. With 3 photos already in the edit state and 2 picks, it compares 5 with ProductEditState.MAX_PHOTO_COUNT, and once the sum reaches that value it shows the same toast and returns before anything is recorded or redrawn. The tip is still rewritten after the picks have been updated, so it includes the pick just made.

I did consider starting the numbers after the photos already in the edit state, so that the newest pick would equal the count in the tip. That assumes existing photos always come first in the finished post, which depends on what the activity does with them. Counting from 1 within this grid promises only what the adapter itself guarantees.

getSelectItems keeps its signature and its result: a fresh list of positions in pick order. Returning the field itself would be shorter, but then a caller that altered the list would silently change the picks without any badge following, so it returns a copy. The one thing that still has to be checked is the layout of the picked button: it was probably drawn around a single tick, and if the limit allows ten photos or more, a two-digit number has to fit there too.

A test should pin down the order and the renumbering together. Picking 4, 7, 2 should give badges 1, 2, 3 and the list 4, 7, 2. Unpicking 7 should leave badges 1 and 2 with the list 4, 2, and picking 7 again should put it at the end as 3. It should also scroll a picked cell out and back after an earlier pick is dropped, to see the lowered number without a pop, and confirm that a refused pick at the limit leaves every badge as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local image paths, each cell with pick and unpick buttons and a tap-to-preview
- * image. Picks are recorded in mSelectMap by grid position. Picking is refused once the photos
- * already in AppConst.tweetEditState plus the current picks reach
- * ProductEditState.MAX_PHOTO_COUNT. Each pick or unpick calls changeSelectItems to rewrite the
- * count tip in the host activity. Images come from NativeImageLoader, which either returns a
+ * image. Picks are recorded in mPickOrder as grid positions, in the order they were made, and a
+ * picked cell shows its place in that order as a number counted from 1. Picking is refused once
+ * the photos already in AppConst.tweetEditState plus the current picks reach
+ * ProductEditState.MAX_PHOTO_COUNT. Each pick or unpick renumbers the cells on screen and calls
+ * changeSelectItems to rewrite the count tip in the host activity.
+ * Images come from NativeImageLoader, which either returns a
  * bitmap right away or later calls back with one. The callback finds its cell again through the
  * path stored as the ImageView's tag.
  */
@@ -34,10 +36,7 @@
 import com.xyz.utils.NativeImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommunityChildAdapter extends BaseAdapter
 {
@@ -56,8 +55,13 @@
      */
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 
-    /** 用来存储图片的选中情况 */
-    private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * 按选中的先后顺序存储图片的位置
+     *
+     * Each picked grid position is held exactly once. Its index plus one is the number shown on
+     * the cell, so removing a pick moves all later picks up by one.
+     */
+    private final List<Integer> mPickOrder = new ArrayList<Integer>();
 
     public CommunityChildAdapter(Context context, List<String> list, GridView mGridView)
     {
@@ -132,33 +136,16 @@
         // recycled cell no longer matches its old path, so a late callback for that old path does
         // not reach it.
         viewHolder.mImageView.setTag(path);
-        // Boolean.TRUE.equals treats a position missing from the map as not picked, with no
-        // unboxing of null.
-        boolean picked = Boolean.TRUE.equals(mSelectMap.get(position));
-        viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
-        viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-        viewHolder.pickedBtnView.setText(picked ? "✓" : "");
+        // The position is kept with the cell, so refreshPickNumbers can renumber it later without
+        // binding it again. Binding itself never animates, so scrolling stays calm.
+        viewHolder.position = position;
+        showPickNumber(viewHolder, getPickNumber(position));
         viewHolder.unpickedBtnView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Counts photos already in the edit state plus current picks. With 3 existing and
-                // 2 picked, the check compares 5 against MAX_PHOTO_COUNT and shows a toast,
-                // leaving the cell unpicked, once the limit is reached.
-                if (AppConst.tweetEditState.getTotalPhotos().size()
-                        + getSelectItems().size() >= ProductEditState.MAX_PHOTO_COUNT)
-                {
-                    Toast.makeText(context, "最多只能上传" + ProductEditState.MAX_PHOTO_COUNT + "张图", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The map is updated before changeSelectItems, so the tip it writes already
-                // includes this pick.
-                mSelectMap.put(position, true);
-                viewHolder.unpickedBtnView.setVisibility(View.GONE);
-                viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-                viewHolder.pickedBtnView.setText("✓");
-                changeSelectItems();
+                pickItem(position);
             }
         });
         viewHolder.pickedBtnView.setOnClickListener(new View.OnClickListener()
@@ -166,13 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
-                viewHolder.pickedBtnView.setText("");
-                viewHolder.pickedBtnView.setVisibility(View.GONE);
-                // Removing the key, not storing false, keeps getSelectItems and the limit check in
-                // step with the buttons.
-                mSelectMap.remove(position);
-                changeSelectItems();
+                unpickItem(position);
             }
         });
 
@@ -223,7 +204,101 @@
     }
 
     /**
+     * 选中图片，排在已选图片的最后
+     *
+     * @param position
+     */
+    private void pickItem(int position)
+    {
+        // Counts photos already in the edit state plus current picks. With 3 existing and 2
+        // picked, the check compares 5 against MAX_PHOTO_COUNT and shows a toast, leaving the cell
+        // unpicked, once the limit is reached.
+        if (AppConst.tweetEditState.getTotalPhotos().size()
+                + getSelectItems().size() >= ProductEditState.MAX_PHOTO_COUNT)
+        {
+            Toast.makeText(context, "最多只能上传" + ProductEditState.MAX_PHOTO_COUNT + "张图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second entry for the same position would give one photo two places in the order.
+        if (!mPickOrder.contains(position))
+        {
+            mPickOrder.add(position);
+        }
+        // The order is updated before changeSelectItems, so the tip it writes already includes
+        // this pick.
+        refreshPickNumbers();
+        changeSelectItems();
+    }
+
+    /**
+     * 取消选中图片，后面的图片依次前移
+     *
+     * @param position
+     */
+    private void unpickItem(int position)
+    {
+        // The boxed value selects remove(Object). A plain int would remove the pick at that index
+        // of the list instead of the pick of that grid position.
+        mPickOrder.remove(Integer.valueOf(position));
+        refreshPickNumbers();
+        changeSelectItems();
+    }
+
+    /**
+     * 获取图片的选中序号
+     *
+     * @param position
+     * @return the place in the pick order counted from 1, or 0 if the position is not picked
+     */
+    private int getPickNumber(int position)
+    {
+        // indexOf gives -1 for a position that is not picked, which becomes 0 here.
+        return mPickOrder.indexOf(position) + 1;
+    }
+
+    /**
+     * 显示选中序号，序号为0时显示未选中状态
+     *
+     * @param viewHolder
+     * @param number
+     */
+    private void showPickNumber(ViewHolder viewHolder, int number)
+    {
+        boolean picked = number > 0;
+        viewHolder.pickNumber = number;
+        viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
+        viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        viewHolder.pickedBtnView.setText(picked ? String.valueOf(number) : "");
+    }
+
+    /**
+     * 刷新屏幕上所有图片的选中序号
+     *
+     * Only the badges are touched, so the images are not loaded again. Cells that are off screen
+     * get their current number from getView when they scroll back in.
+     */
+    private void refreshPickNumbers()
+    {
+        for (int i = 0; i < mGridView.getChildCount(); i++)
+        {
+            ViewHolder viewHolder = (ViewHolder)mGridView.getChildAt(i).getTag();
+            int number = getPickNumber(viewHolder.position);
+            if (number == viewHolder.pickNumber)
+            {
+                continue;
+            }
+            showPickNumber(viewHolder, number);
+            if (number > 0)
+            {
+                addAnimation(viewHolder.pickedBtnView);
+            }
+        }
+    }
+
+    /**
      * 给选择框添加动画
+     *
+     * Played when the number on a visible cell appears or changes.
      * 
      * @param view
      */
@@ -247,6 +322,12 @@
 
         public MyImageView mImageView;
 
+        /** The grid position this cell is bound to at the moment. */
+        public int position;
+
+        /** The pick number this cell shows at the moment, 0 when it is not picked. */
+        public int pickNumber;
+
     }
 
     /**
@@ -256,18 +337,9 @@
      */
     public List<Integer> getSelectItems()
     {
-        // Results follow the map's insertion order, which is the order the images were picked. The
-        // values are unboxed without a null check, which holds because only true is ever stored.
-        List<Integer> list = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet())
-        {
-            if (entry.getValue())
-            {
-                list.add(entry.getKey());
-            }
-        }
-
-        return list;
+        // Results are in the order the images were picked, the same order as the numbers on the
+        // cells. A copy is returned, so a caller changing it does not change the picks.
+        return new ArrayList<Integer>(mPickOrder);
     }
 
     /** 刷新控件的显示 */
